When the online user list is already displayed and a refresh fails, the list is replaced by the error state, although the users loaded before are still usable. A failed refresh should leave the displayed users in place and only tell the user what went wrong. A refresh that returns no users must not leave old rows behind. The full error state should remain for failures with nothing to display.

userListCallback decides what the LoadingTipView displays from the latest reply alone. Any code other than AppResultData.SUCCESS goes straight to showError, and so does a successful reply whose data is null. Neither branch asks whether users are already on screen, so one network hiccup during a refresh costs the user a list that was loaded correctly a moment earlier. The empty branch has a related gap: it calls showEmpty but never passes the empty list to the adapter, so the adapter keeps the rows from the previous reply.

The missing piece is knowledge of whether the last usable reply put users on screen. I keep that in a private boolean, userListShown, which starts as false and is updated only when a successful reply carries non-null data. On failure, the callback checks it: if it is true, the message goes to XUtils.toast(), otherwise showError runs as it does today. Asking the adapter for its item count would be an alternative, but a LoadingRecyclerView may well wrap its adapter or count extra rows, and the activity already knows the answer from the reply itself. I also prefer the toast to calling showError and then showContent, because that would make the page flicker and the message would be lost.

Take a first reply with SUCCESS and two users, followed by a refresh that ends with code 600 and the message "timeout". Under the present lines the second reply calls showError("timeout", ...), and the tip view leaves the content state. Under the new lines the first reply sets userListShown to true, so the second one only shows a toast with "timeout", and both users remain available to tap. If the code 600 reply is the very first one, userListShown is still false and the error state appears exactly as before.

The empty reply needs care, because keeping content on failure makes stale rows more harmful. With two users followed by an empty list, the adapter still holds two rows today. In the new code setData runs for every non-null list, so the adapter receives the empty one, userListShown becomes false and showEmpty follows. A later failure then shows the full error state, which is right because there is nothing left to protect. This relies on setData replacing the rows and accepting an empty list; the former is probably already true, since every refresh with users goes through it, but both deserve a quick check in the adapter.

The null-data case gets the same treatment with its existing text "数据异常", and both messages keep their wording. stopLoading still runs before any of these checks, so the refresh indicator ends in every case. A test should pin down four sequences: users then failure, users then null data, users then an empty list then failure, and failure as the first reply. The comments that describe the failure branches and the class summary also have to mention the new distinction.

@@ -3,7 +3,7 @@
  * row is tapped or as an incoming call when an RtcMessage arrives. On creation it connects the
  * shared WebSocketManager if needed and asks RtcViewModel for the list. The reply comes back as an
  * EventBus post, and userListCallback uses it to switch the LoadingTipView to content, empty or
- * error.
+ * error; a failed refresh while users are already listed keeps the list and only shows a toast.
  */
 package com.calvodor.zy.zhzf.view.webRtc
 
@@ -40,6 +40,12 @@
 
     private lateinit var viewModel: RtcViewModel
     private lateinit var adapter: RtcUserListAdapter
+
+    /**
+     * True while the last usable reply contained users, so that a failed refresh does not hide
+     * them.
+     */
+    private var userListShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,22 +106,27 @@
                 // alike.
                 stopLoading(findViewById(R.id.loadingRecyclerView), loadType)
                 if (result.code == AppResultData.SUCCESS) {
-                    // A successful reply with null data shows as an error, while an empty list
-                    // shows the empty state.
+                    // A successful reply with null data counts as a failure, while an empty list
+                    // clears the old rows and shows the empty state.
                     if (result.data != null) {
-                        if (result.data.isEmpty()) {
+                        adapter.setData(result.data)
+                        userListShown = result.data.isNotEmpty()
+                        if (userListShown) {
+                            findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
+                        } else {
                             findViewById<LoadingTipView>(R.id.loadingTipView).showEmpty("暂无数据", R.drawable.icon_no_data_gray)
                             findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(false)
-                        } else {
-                            adapter.setData(result.data)
-                            findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
                         }
+                    } else if (userListShown) {
+                        XUtils.toast().show("数据异常")
                     } else {
                         findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
                     }
+                } else if (userListShown) {
+                    // Any code other than SUCCESS lands here or in the branch below, including the
+                    // code 600 results that RtcViewModel builds from network errors.
+                    XUtils.toast().show(result.msg)
                 } else {
-                    // Any code other than SUCCESS lands here, including the code 600 results that
-                    // RtcViewModel builds from network errors.
                     findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg, R.drawable.icon_no_data_gray)
                 }
             }
